The main screen always starts on the first tab. Another screen cannot send the user to, say, 发现 or 我的, and when the system recreates the screen the user is dropped back on 首页 whatever tab was showing.

Let a caller ask for a tab, through an int extra named "tab" or an equally simple call from another activity. That call should reuse a main screen that is already open and close whatever lies over it. An unknown tab counts as none asked for. After recreation, the tab last shown comes back. Starts that ask for nothing behave as today.

For a logged-in user, onCreate ends its login check with selectTab(0). That literal is the whole start policy: neither the intent nor savedInstanceState is consulted for a tab. savedInstanceState only goes to the superclass, and the class keeps no record of which tab is showing.

Two gaps follow. The first is that no caller can choose. The tab positions exist only as bare numbers in newTab, where 0, 1 and 2 pick the first three fragments and anything else gives HomeMineFragment. A screen that wants to finish a flow on the user's own page can open the main screen, but the user then has to find the tab. AYZLoginUserUtils already calls finishOtherActivities with MainActivity, so falling back to the main screen is a normal move in this program, and it is natural to want to say which part of it to land on.

The second gap is recreation. The comment on selectTab says that fragments restored by the fragment manager are reused, so the class expects to be rebuilt. Yet the rebuilt screen goes straight to tab 0. Someone reading in 发现 who switches away long enough for the process to be reclaimed comes back to 首页. The fragments survive, but the choice between them does not.

Both gaps have one cure: the start tab becomes a computed value. I add startTab, which reads the saved state when there is one and the intent otherwise, and falls back to the first tab. The order matters. The intent that opened the screen outlives a recreation, so if it won, a user who arrived on 我的 and then moved to 发现 would be thrown back to 我的. Saved state is the more recent fact, so it goes first.

To have something to save, selectTab stores its index in a new field, selectedTab, and onSaveInstanceState writes that field to the bundle. I could instead ask each fragment on restore whether it is hidden, since that is probably kept too, but it would make the tab bar depend on fragment bookkeeping, and an int is easier to follow. Recording it inside selectTab also means that taps, the initial selection and later requests all pass through the same place.

Concrete values help here. Suppose the screen is recreated while 发现, index 2, was showing. Under the present lines the call is selectTab(0) and 首页 appears. Under the new ones the bundle holds 2, validTab accepts it as long as there are more than two tabs, and selectTab(2) runs. Now suppose a fresh start whose intent carries tab = 3. Today the extra is ignored and tab 0 shows; afterwards askedTab returns 3 and the user lands on 我的.

A bad value needs care, because selectTab compares positions and an index that matches none of them would probably leave the content area empty. validTab therefore accepts only values from 0 up to, but not including, tabs.length, and turns everything else into TAB_NONE. With four titles, a request for 7 becomes TAB_NONE and startTab then gives TAB_POST, which is what today's code shows. An intent without the extra follows the same path, because TAB_NONE is also the default passed to getIntExtra. The same check covers the saved value, so a bundle that lacks the key is harmless.

The other case is a main screen that is already open. Starting the activity plainly could stack a second copy, depending on the launch mode declared for it, which I would have to check. Rather than lean on that, I add a static openTab that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, the platform finishes what lies over the existing screen in that task and delivers the intent to onNewIntent instead of rebuilding it. If no main screen exists, one is simply created and onCreate reads the extra. The closing of upper screens is something a caller notices, so the method's comment says it.

In onNewIntent the fallback differs on purpose. A fresh screen has to show something, so no request means the first tab. An open screen already shows something, so no request means staying put. That is why askedTab returns TAB_NONE instead of settling on the first tab itself, and why only startTab supplies that default. I do not call setIntent either: nothing in the new code needs the later intent again, since the choice is already in selectedTab, and replacing it would change what other readers of getIntent receive.

The logged-out path stays as it is. When requestLogin returns true, the main screens are finished and no tab is selected, so a tab asked for by such a start is lost, and the screen that login opens begins on the first tab. Carrying the wish through login would mean touching the login flow, which is a separate matter. The errorMsg handling after that branch is also unaffected, and onNewIntent deliberately concerns itself with the tab alone.

One consequence deserves a look in the fragments. The class comment says the tabs see onHiddenChanged because they are shown and hidden. A tab that is visible from the start gets no such call for becoming visible, which today is true of 首页 and will now be true of whichever tab comes first. If 发现 or 我的 loads data or sets the status bar only in that callback, it would have to do so at its own start as well. Since all four are added together so that what they load is there for other screens, they probably load on creation, but this still has to be checked. I prefer that to selecting tab 0 and then switching, which would flash the wrong page and run two transactions during start-up.

The positions now get public names, TAB_POST, TAB_MATCHMAKER, TAB_FIND and TAB_MINE, following the fragments they open. newTab switches on the same constants, so the number a caller passes and the fragment it gets are tied together in one file. The mapping itself does not move: 0, 1 and 2 give the same fragments as before, and HomeMineFragment remains the default. The titles still come from the string array, whose order has to match, exactly as it does now.

The key "tab" is public as EXTRA_TAB because the activity is probably also reached through its route, where a caller adds an int by name and never touches openTab. Such a caller gets the same validation. Whether an existing screen is reused then depends on the flags the caller sets, and onNewIntent handles it if it is. The key for the saved state stays private, since nobody else has a reason to read it.

Tests should pin five things: a start without the extra selects index 0; a start with 3 selects 我的; a start with 7 or -1 selects index 0; recreating the screen after moving to index 2 shows index 2 even when the original intent asked for 3; and openTab on a live main screen switches the tab in the same instance, while an intent without the extra leaves it alone. PostSteps waits until a MainActivity is on top, and that wait is unaffected, because an ordinary start still ends on the first tab.

@@ -1,5 +1,7 @@
 package com.nordalin.fmqy.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +35,41 @@
  * then only shown or hidden, so the tabs see onHiddenChanged. Opened by the logout of an account
  * error with logoutCode and errorMsg, whose message is shown; a logged-out user is sent on to
  * login, and the main screens close (login opens a new one). Back twice within 2 s leaves the
- * app, as on the login screen.
+ * app, as on the login screen. Starts on the first tab unless the tab extra asks for another (see
+ * openTab), and comes back on the tab last shown when the system recreates it.
  */
 @Route(path = "/fmqy/main")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The tabs a caller may ask for, in the order of the tab bar.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_MATCHMAKER = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra with the tab to show, one of the tabs above. Any other value counts as not given.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+
     private TabItemDesignBinding[] tabs;
+    private int selectedTab = TAB_POST;
+
+    /**
+     * Brings the user to a tab of the main screen. A main screen that is already open is reused,
+     * and the screens over it close; otherwise a new one starts on that tab.
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,7 @@
         if (AYZLoginUserUtils.getInstance().requestLogin(this, 1)) {
             ActivityUtils.finishActivity(MainActivity.class);
         } else {
-            selectTab(0);
+            selectTab(startTab(savedInstanceState));
         }
         String errorMsg = getIntent().getStringExtra("errorMsg");
         if (getIntent().getIntExtra("logoutCode", 0) != 0 && !StringUtils.isTrimEmpty(errorMsg)) {
@@ -70,6 +101,46 @@
     }
 
     /**
+     * An open main screen gets the tab asked for here; when none is, it stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = askedTab(intent);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to start on. The saved one goes before the one asked for, as the intent is still
+     * there after a recreation, when the user may have moved on to another tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+        } else {
+            tab = askedTab(getIntent());
+        }
+        return tab == TAB_NONE ? TAB_POST : tab;
+    }
+
+    private int askedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_NONE;
+    }
+
+    /**
      * The transparent bar that the tabs set again whenever they are shown.
      */
     @Override
@@ -83,6 +154,7 @@
      * the fragment manager are reused.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -117,14 +189,17 @@
     }
 
     private Fragment newTab(int index) {
-        if (index == 0) {
-            return new HomePostFragment();
-        } else if (index == 1) {
-            return new HomeMatchmakerFragment();
-        } else if (index == 2) {
-            return new HomeFindFragment();
-        }
-        return new HomeMineFragment();
+        switch (index) {
+            case TAB_POST:
+                return new HomePostFragment();
+            case TAB_MATCHMAKER:
+                return new HomeMatchmakerFragment();
+            case TAB_FIND:
+                return new HomeFindFragment();
+            case TAB_MINE:
+            default:
+                return new HomeMineFragment();
+        }
     }
 
     public interface OnRegionPicked {
